Looking up one interface handles versions wrongly. The lookup by name, namespace and specification links only considers the highest versions, so an interface whose matching link belongs to an older version is reported as absent even though it is registered. The lookup of an unbound interface by WSDL path has the opposite fault: when several versions share the path, it returns whichever the registry lists first. Both should compare every version and return the highest one that matches. An interface the link lookup already finds must still be returned, and the interface lists must stay as they are.

The two lookups that return a single interface disagree about versions, and both get it wrong. getInterface starts from getInterfaces, which ends by sending its result through WebServiceFinder.filterLowerVersions. The specification links are only compared afterwards, on what the filter leaves. getUnboundInterface does no version handling at all and returns on the first path that compares equal.

The link case is the more harmful one. A specification link says which WSDL an interface came from, so it can identify one particular version. Filtering by version first discards the very entry that the link points to. The method then logs that nothing is found and returns null, although the interface is in the registry.

Take an interface Orders in namespace urn:x, where version 1 carries link L1 and version 2 carries link L2. If I ask for Orders, urn:x and a collection holding only L1, getInterfaces gives back version 2 alone, assuming the filter keeps the highest version as its name says. L1 is not equal to L2, the loop ends, and the answer is null. Asking with L2 works, which is why the fault only appears for older versions.

That null matters because the registrator looks up an interface by port type and present WSDL links, and it also creates interface objects from port types. I infer that a null leads it to create a new object, so registering an older WSDL again probably produces a second entry for an interface that already exists. The exact flow there still has to be checked, but a wrong null is a fault either way.

The simplest idea would be to take the version filter out of getInterfaces. I reject that, because getInterfaces is public and its result is meant to be the current versions only. Anyone listing interfaces would suddenly get old ones too. So I split the gathering step from the filtering step: findAllVersions does the classified query and the namespace check, and getInterfaces returns its result after the filter, as it does today. The debug message moves along with the gathering, so it still appears once per query for both paths.

In getInterface I could compare all versions, filter the matches and take the first. That is shorter, but it can change an answer that is right today. The name and namespace do not have to narrow the query to a single interface, since a null namespace turns the namespace check off. An old version of one interface could then come ahead of a current version of another that also matches. I therefore ask in two steps: first among the current versions, exactly the set used now, and only if none of them has a matching link among all versions.

With the Orders example, the first step compares L1 with version 2 and finds nothing. The second step compares L1 with versions 1 and 2, collects version 1, and the filter has only that one entry to keep. The answer becomes version 1 instead of null. With L2, or with both links in the collection, the first step already finds version 2 and the answer is the same as today.

The second step also has to choose well. Suppose versions 1 and 2 both carry L1 and version 3 carries L3. A lookup with L1 misses version 3, then matches versions 1 and 2. Returning the first would leave the choice to the order of the query, so those matches go through the same version filter and version 2 comes back.

To support both steps, the link comparison moves into getLinkedInterfaces, which returns all matches in the order of the list it receives. An interface is collected once even if several of the given links equal its own, because the inner loop stops at the first equal link. The equality check itself is unchanged, so an interface without a specification link still simply fails to match.

The version filter now sits in dropLowerVersions. I hand filterLowerVersions a copy of the list, because getInterface needs the full list again if the first step finds nothing. Whether that method alters its argument is something I would otherwise have to rely on, and a copy of a short list is a cheap way not to. Only the list is copied; the entries are the same objects.

For getUnboundInterface the comparison of relative WebDAV paths stays as it is. If versions 1.1 and 1.2 of an unbound interface both relate to wsdl/orders.wsdl and the registry lists 1.1 first, the present loop returns 1.1. The new code collects both, applies the version filter and returns 1.2. With a single match the answer is the same as now, and with no match it is still null.

Versions belong to registry entries, so the matches there are collected as RegistryEntry, with a cast from RegistryObject. That should be safe, since findAllVersions already treats the objects classified under the same concept as registry entries. The return type stays RegistryObject, so nothing changes in the signature that a caller compiles against.

There is some cost. Neither lookup stops at its first match any more, so the specification link or URI is fetched for every candidate, and an older-version lookup goes through the list twice. The classified query still runs once per call, and the number of versions of one interface is probably small. One consequence to check is that getUnboundInterface now also compares entries listed after a match, so an entry whose WSDL URI cannot be turned into a relative name would matter there, where today it matters only if it comes earlier.

Tests should pin the link lookup with an older version holding the only matching link, with two older versions sharing a link, and with a current match that must still win. They should also confirm that getInterfaces keeps returning only the current versions, and that no matching link still gives null. For the path lookup, two versions on the same path should give the higher one in either listing order, and a path that matches nothing should give null.

@@ -3,8 +3,10 @@
  * interfaces. create turns a port type's local name and namespace into an in-memory RegistryEntry
  * with a name and a namespace classification; nothing here saves it. The lookups start from
  * objects classified under the Interface concept, which getConcept fetches once and caches. They
- * then narrow the results by namespace, and after that either by lower-version filtering and
- * external-link equality or by excluding specification objects and comparing WebDAV paths.
+ * then narrow the results by namespace, and after that either by external-link equality or by
+ * excluding specification objects and comparing WebDAV paths. The list from getInterfaces leaves
+ * out lower versions; the lookups for a single interface compare every version and use the
+ * version only to choose between matches.
  * getAbstractService walks the other way, from an interface to its parent service.
  */
 package com.synenia.jaxr.webservice;
@@ -133,14 +135,24 @@
 	public Collection<RegistryEntry> getInterfaces(String interfaceName,
 												   String namespace) throws JAXRException
 	{
+		// Only entries that survive the version filter are returned.
+		return dropLowerVersions(findAllVersions(interfaceName, namespace));
+	}
+
+	/**
+	 * Finds the interfaces with the given name and namespace without looking at their versions, so
+	 * that older versions are part of the result.
+	 */
+	private Collection<RegistryEntry> findAllVersions(String interfaceName,
+													  String namespace) throws JAXRException
+	{
 		if (logDebug) {
 			logger.debug("getInterfaces(): name [" + interfaceName +
 				"] namespace [" + namespace + "]");
 		}
 
 		Collection<RegistryEntry> interfaceList = new ArrayList<RegistryEntry>();
-		// If the Interface concept cannot be found, the list stays empty and an empty collection
-		// goes through the version filter.
+		// If the Interface concept cannot be found, the list stays empty.
 		Concept interfaceConcept = getConcept();
 		if (interfaceConcept != null) {
 			Collection<RegistryEntry> interfaces = JAXRBasics.findClassifiedObjects(
@@ -160,24 +172,73 @@
 			}
 		}
 
+		return interfaceList;
+	}
+
+	/**
+	 * Returns the entries that survive WebServiceFinder.filterLowerVersions, cast back to
+	 * RegistryEntry.
+	 */
+	private Collection<RegistryEntry> dropLowerVersions(Collection<RegistryEntry> interfaces)
+			throws JAXRException
+	{
+		// The filter gets a copy, so the caller can still go through the full list afterwards.
+		Collection<RegistryEntry> candidates = new ArrayList<RegistryEntry>(interfaces);
+
 		WebServiceFinder wf = new WebServiceFinder(getJAXR().getQMgr());
-		// Only entries that survive WebServiceFinder.filterLowerVersions are returned, cast back
-		// to RegistryEntry.
-		return (Collection<RegistryEntry>) wf.filterLowerVersions(interfaceList);
+		return (Collection<RegistryEntry>) wf.filterLowerVersions(candidates);
 	}
 
 	public RegistryEntry getInterface(String interfaceName,
 									  String namespace,
 									  Collection<ExternalLink> matchingElinks) throws JAXRException
 	{
-		Collection<RegistryEntry> interfaceList = getInterfaces(
+		Collection<RegistryEntry> allVersions = findAllVersions(
 			interfaceName,
 			namespace);
 
-		// Interfaces are tried in the order getInterfaces returns them, and the first whose
-		// specification link equals any of the given links wins; an empty link collection or no
-		// match gives null.
-		for (RegistryEntry interfaceObj : interfaceList) {
+		// The interfaces that getInterfaces would return are tried first, and the first of them
+		// with a matching link wins.
+		Collection<RegistryEntry> linkedInterfaces = getLinkedInterfaces(
+			dropLowerVersions(allVersions),
+			matchingElinks);
+
+		// The links may belong to an older version, so all versions are compared before giving up;
+		// the highest of the matching ones is taken.
+		if (linkedInterfaces.isEmpty()) {
+			linkedInterfaces = dropLowerVersions(getLinkedInterfaces(
+				allVersions,
+				matchingElinks));
+		}
+
+		// An empty link collection or no match in any version gives null.
+		if (linkedInterfaces.isEmpty()) {
+			if (logDebug) {
+				logger.debug("getInterface(): not found");
+			}
+
+			return null;
+		}
+
+		RegistryEntry linkedInterface = linkedInterfaces.iterator().next();
+		if (logDebug) {
+			logger.debug("getInterface(): found: " + linkedInterface);
+		}
+
+		return linkedInterface;
+	}
+
+	/**
+	 * Returns the interfaces whose specification link equals any of the given links, in the order
+	 * in which they are passed.
+	 */
+	private Collection<RegistryEntry> getLinkedInterfaces(Collection<RegistryEntry> interfaces,
+														  Collection<ExternalLink> matchingElinks)
+			throws JAXRException
+	{
+		Collection<RegistryEntry> linkedInterfaces = new ArrayList<RegistryEntry>();
+
+		for (RegistryEntry interfaceObj : interfaces) {
 			ExternalLink interfaceElink = WebServiceRegistrator.getSpecObjectEL(
 				interfaceObj,
 				null);
@@ -190,20 +251,14 @@
 				// equals is called on the caller's link, so a null interfaceElink simply fails to
 				// match.
 				if (matchingElink.equals(interfaceElink)) {
-					if (logDebug) {
-						logger.debug("getInterface(): found: " + interfaceObj);
-					}
-
-					return interfaceObj;
-				}
-			}
-		}
-
-		if (logDebug) {
-			logger.debug("getInterface(): not found");
-		}
-
-		return null;
+					// One equal link is enough; each interface is collected only once.
+					linkedInterfaces.add(interfaceObj);
+					break;
+				}
+			}
+		}
+
+		return linkedInterfaces;
 	}
 
 	public RegistryEntry getInterface(PortType portType,
@@ -263,6 +318,8 @@
 					wsdlWebdavPath + "]");
 		}
 
+		// Several versions can share one WSDL path, so all matches are collected first.
+		Collection<RegistryEntry> matches = new ArrayList<RegistryEntry>();
 		Collection<RegistryObject> unboundPortTypes = getUnboundInterfaces(
 			portTypeName,
 			namespace);
@@ -278,18 +335,27 @@
 			String relUnboundWsdlPath =
 				WebDAVFolderBasics.getRelativeWebDAVName(unboundWsdl);
 			if (relWsdlWebdavPath.equals(relUnboundWsdlPath)) {
-				if (logDebug) {
-					logger.debug(
-						"getUnboundInterface: found: " +
-							JAXRBasics.getJAXRObjectName(unboundPortType));
-				}
-
-				return unboundPortType;
-			}
-		}
-
-		// Null when no unbound interface has a matching WSDL path.
-		return null;
+				// The cast assumes, as getInterfaces does, that interfaces are RegistryEntry
+				// objects.
+				matches.add((RegistryEntry) unboundPortType);
+			}
+		}
+
+		// The highest matching version is returned, whatever order the registry lists them in.
+		Collection<RegistryEntry> highestVersions = dropLowerVersions(matches);
+		if (highestVersions.isEmpty()) {
+			// Null when no unbound interface has a matching WSDL path.
+			return null;
+		}
+
+		RegistryObject unboundInterface = highestVersions.iterator().next();
+		if (logDebug) {
+			logger.debug(
+				"getUnboundInterface: found: " +
+					JAXRBasics.getJAXRObjectName(unboundInterface));
+		}
+
+		return unboundInterface;
 	}
 
 	public Service getAbstractService(RegistryEntry interfaceObj)
